With navLevel 2 or more, advancedNav shows the children of every section under the root. A secondary menu for the section the visitor is in therefore cannot be built: a page in one section also lists the links of all the others. Add an opt-in boolean parameter, currentBranchOnly, that keeps only the links below the ancestors of the current link, however deep that link sits. If there is no current link, or it lies outside the navigation, the list should be empty. Such content must not be marked static. Content without the parameter must render as it does today.

The loop that strips the top levels replaces the list with all children of the current list, once per navLevel. It never asks which of those links the visitor is under. At navLevel 1 that hardly matters, because only the root is stripped. From navLevel 2 on, the result is a flat list of links from unrelated sections, and nothing in it tells a template where one section ends and the next begins.

Take a root R with children A and B, where A has A1 and A2 and B has B1. With navLevel 2, the present loop goes from R to A and B, then to A1, A2 and B1. A visitor on A2 gets all three links, and so does a visitor on B1. For a section menu the first visitor should get A1 and A2, and the second only B1.

The renderer already knows the current link, since its uuid goes into every wrapped link. That probably serves to highlight the active entry, which does not help here: a template could at best hide entries after the fact. The selection belongs in the stripping loop, because that is the last point where the discarded parents are still at hand.

My rule is that a link may only be stripped in favour of its children if it lies on the path from the root to the current link, both ends included. Before each step down, the list is reduced to the links on that path. For the visitor on A2 the path is R, A, A2. R passes and gives A and B, then only A passes and gives A1 and A2. The shown links themselves are not filtered, so the siblings of the current page stay in the menu.

The same rule settles the shallow cases. If the current link is A itself, the path is R and A, and the result is again A1 and A2, which is what a section's landing page should show. If the current link is R, neither A nor B is on the path, so navLevel 2 gives an empty list. That seems right to me, because the visitor has not chosen a section yet.

Finding the path needs a search from the root downwards. I could try to climb from the current link to its parents, but these lines only ever use getChildren and getUuid on links, and I would rather not rest on a parent accessor or on whether it is filled in. A depth-first search that records the uuids on the way back up uses only what is already called here. Comparing uuids rather than objects matters too, since the current link comes from the request context and is probably a different instance from the one in the loaded tree.

The awkward part is the load depth. The root is loaded with depth plus navLevel levels, so with depth 1 and navLevel 2 that is three levels: R, its sections, and their children. A page one level below B1 is then missing from the loaded tree, although its section is plainly B. If I searched only that tree, the menu would vanish as soon as the visitor went one level too deep.

Simply raising the render depth to unlimited would fix the search but change the output, because the shown links would carry deeper children than depth asks for, and a recursive template would print them. So the tree that is rendered stays as it is. If the current link is not found in it, and it was not already loaded without limit, a second copy is loaded without limit purely to find the path. Most pages near the top should never need that second load. It does assume the service hands out a separate tree for each call, which is probably so but worth checking against the link service.

The unlimited value is a bare -1 with a remark calling it a magic number. Now that a second place passes it and a third compares against it, I give it a name. The value stays the same.

Static marking is where a careless version would go wrong. Today the content is static if every wrapped link is static, and an empty list counts as static. With the new selection, a page outside the navigation yields an empty list, which would be marked static although the next page may need a full menu. Even a non-empty list of static links depends on the page. So whenever the selection is in force, the content is marked non-static regardless of the links.

The selection is only in force when something is stripped. With navLevel 0 the root itself is shown and there is no branch to choose, so the parameter has no effect and the static marking should follow the links as before. I put both conditions in one helper so that the marking, the path search and the loop cannot disagree. It reads the boolean first, so content without the parameter does not evaluate the navLevel again. An absent boolean probably reads as false, as the existing flags seem to rely on.

With navLevel 1 the rule still applies to the root: its children are shown only if the current link is somewhere in that navigation. I considered exempting the root, since it has no siblings to be told apart from, but then a page outside the navigation would give a menu at navLevel 1 and nothing at navLevel 2. One rule for every level is easier to document. Without a current link the path is empty, so the list is empty as well.

The path is computed inside the existing try block, before the root joins the list. If the second load fails with ItemNotFoundException, the existing warning is logged and the list stays empty, the same outcome as a root that cannot be found in the first place. The signature of getLinksToShow is protected and may be overridden, so I leave it alone and pass the path only to the private stripTopLevels.

Tests should pin the R, A, B tree: with the parameter off, navLevel 2 still gives A1, A2 and B1 in that order; with it on, A2 and A both give A1 and A2, and B1 gives only B1. A page below the loaded levels should trigger exactly one unlimited load and leave the shown links with their limited children. A foreign page and a missing current link should both give an empty list marked non-static, and navLevel 0 should behave the same with and without the parameter.

@@ -3,9 +3,12 @@
  * navStartResolver parameter (default "fixed") selects a resolver from the registry, which returns
  * the root link uuid. The root is loaded with enough descendant levels, navLevel generations are
  * stripped from the top, and each remaining link is wrapped with the context path and the current
- * link's uuid. The list goes into the template map under the lowercased objectType plus "s", and
- * the content is marked static only if every wrapped link is static. Load depth and stripping both
- * use getNavLevel, so they stay consistent.
+ * link's uuid. With the currentBranchOnly parameter, only links on the path from the root to the
+ * current link are followed while stripping, so the list holds the links of the current section
+ * instead of those of every section. The list goes into the template map under the lowercased
+ * objectType plus "s". The content is marked static only if every wrapped link is static and the
+ * list was not chosen by the current link. Load depth and stripping both use getNavLevel, so they
+ * stay consistent.
  */
 package com.galdalor.portal.foundation.presentation.renderer.gmodel.renderer.navigation;
 
@@ -42,6 +45,17 @@
 
 /**
  * Advanced Navigation
+ * <p>
+ * Parameters that decide which links are shown:
+ * <ul>
+ * <li>navStartResolver: the resolver that finds the root link, "fixed" by default</li>
+ * <li>depth: the number of levels to show, 1 by default, negative for all levels</li>
+ * <li>navLevel: the number of levels to strip from the top, starting with the root</li>
+ * <li>showParent: without a navLevel, true keeps the root and false strips it</li>
+ * <li>currentBranchOnly: true follows only the ancestors of the current link, and the current link
+ * itself, through the stripped levels. The list is empty if the current link is not part of the
+ * navigation. Without stripped levels it has no effect.</li>
+ * </ul>
  *
  */
 @Service
@@ -54,6 +68,16 @@
 	 * cannot be altered.
 	 */
 	private static final Set<String> KEYS;
+
+	/**
+	 * Name of the parameter that limits the stripped levels to the branch of the current link.
+	 */
+	private static final String CURRENT_BRANCH_ONLY = "currentBranchOnly";
+
+	/**
+	 * The depth that makes the link service load all levels below a link.
+	 */
+	private static final int UNLIMITED_DEPTH = -1;
 
 	private final NavStartResolverRegistry navStartResolverRegistry;
 
@@ -88,8 +112,12 @@
 						ContextUtils.getCurrentRequest().getContextPath(),
 						params);
 
-		// An empty link list counts as static, because the loop finds nothing non-static.
-		dynamicContent.setStatic(isAdvancedNavLinkModelStatic(itemsToBeRendered));
+		// An empty link list counts as static, because the loop finds nothing non-static. That is
+		// wrong for a list chosen by the current link: the same content gives other links, or none,
+		// on another page. Such a list is never static, whatever its links say.
+		dynamicContent.setStatic(
+				!isLimitedToCurrentBranch(params)
+						&& isAdvancedNavLinkModelStatic(itemsToBeRendered));
 
 		Map<String, List> map = new HashMap<String, List>();
 		// For example, objectType "Link" puts the list under the key "links".
@@ -107,7 +135,8 @@
 	    return navStartResolverRegistry.getRegisteredElement(type).getDisplayRootUuid(params);
     }
 	/**
-	 * Get the Links to show
+	 * Get the Links to show. With the currentBranchOnly parameter these are only the links below the
+	 * ancestors of the current link, or below the current link itself.
 	 * 
 	 * @param rootUuid the root link uuid
 	 * @param contextPath the context path of the application 
@@ -118,6 +147,8 @@
 	protected List<AdvancedNavigationLink> getLinksToShow(String rootUuid, String contextPath, NavigationDisplayParams params) {
 
 		List<Link> rootList = new ArrayList<Link>();
+		// Stays empty, and is not looked at, unless the list is limited to the current branch.
+		Set<String> currentPath = Collections.emptySet();
 
 		// A null rootUuid or a root that cannot be found both give an empty list; the missing item
 		// is only logged, so the template still renders.
@@ -128,12 +159,15 @@
 				int renderDepth = calcRenderDepth(params);
 				Link root = linkBusinessService.getItemByUuid(rootUuid, true, renderDepth);
 
+				if(isLimitedToCurrentBranch(params)) {
+					currentPath = findCurrentPath(root, rootUuid, renderDepth);
+				}
 				rootList.add(root);
 			}
 		} catch (ItemNotFoundException e) {
 			LOGGER.warn(LogEvents.WARN.NAV_TYPE_NOT_FOUND, rootUuid);
 		}
-		return stripTopLevels(rootList, contextPath, params);
+		return stripTopLevels(rootList, currentPath, contextPath, params);
 	}
 
     /**
@@ -146,7 +180,7 @@
         int navLevel = getNavLevel(params);
         int renderDepth;
         if(depth < 0) {
-        	renderDepth = -1;  //Magic no for unlimited levels to render
+        	renderDepth = UNLIMITED_DEPTH;
         } else {
         	renderDepth = depth + navLevel;
         }
@@ -174,16 +208,27 @@
         return navLevel;
     }
     /**
+     * Tells whether the current link decides which links are shown. That takes the
+     * currentBranchOnly parameter and at least one stripped level: with navLevel 0 the root itself
+     * is shown, and there is no branch to choose.
+     */
+    private boolean isLimitedToCurrentBranch(NavigationDisplayParams params) {
+        return params.getBoolean(CURRENT_BRANCH_ONLY) && getNavLevel(params) > 0;
+    }
+    /**
 	 * Build a list of AdvancedNavigationLinks. 
-	 * Take into account the navLevel and showParent parameters
+	 * Take into account the navLevel, showParent and currentBranchOnly parameters
 	 *
 	 * @param itemsToBeRendered the root links
+	 * @param currentPath the uuids of the links from the root to the current link, used only with
+	 *            currentBranchOnly
 	 * @param contextPath the context path of the application
 	 * @param params the dynamic content parameters
 	 * @return list of {@link AdvancedNavigationLink}
 	 */
 	private List<AdvancedNavigationLink> stripTopLevels(
-			List<Link> itemsToBeRendered, String contextPath, NavigationDisplayParams params) {
+			List<Link> itemsToBeRendered, Set<String> currentPath, String contextPath,
+			NavigationDisplayParams params) {
 		
 		List<AdvancedNavigationLink> resultModel
 			= new ArrayList<AdvancedNavigationLink>();
@@ -193,10 +238,17 @@
 		if(itemsToBeRendered != null && !itemsToBeRendered.isEmpty()) {
 			List<Link> linksToRender = itemsToBeRendered;
 			
+			boolean currentBranchOnly = isLimitedToCurrentBranch(params);
+
 			// Each pass replaces the list with all children of the current list, in order, so
 			// navLevel 2 yields the root's grandchildren. A level with no children leaves an empty
-			// list.
+			// list. With currentBranchOnly, links off the current path are dropped before their
+			// children are taken, so navLevel 2 yields only the children of the current section.
+			// The links of the last level are not filtered: siblings of the current link stay.
 			for(int i = 0; i < navLevel; i++ ) {
+				if(currentBranchOnly) {
+					linksToRender = getLinksOnPath(linksToRender, currentPath);
+				}
 				linksToRender = getChildren(linksToRender);
 			}
 
@@ -221,6 +273,65 @@
 			currentLinkUuid = currentLink.getUuid();
 		}
 		return currentLinkUuid;
+	}
+
+	/**
+	 * Find the links that lead from the root to the current link.
+	 *
+	 * @param root the root link, loaded with renderDepth levels
+	 * @param rootUuid the root link uuid
+	 * @param renderDepth the number of levels loaded below the root
+	 * @return the uuids of the links on the path, including the root and the current link; empty if
+	 *         there is no current link or it is not below the root
+	 * @throws ItemNotFoundException if the root cannot be loaded again
+	 */
+	private Set<String> findCurrentPath(Link root, String rootUuid, int renderDepth)
+			throws ItemNotFoundException {
+
+		Set<String> path = new HashSet<String>();
+		String currentLinkUuid = getCurrentLinkUuid();
+		if(currentLinkUuid == null) {
+			return path;
+		}
+
+		boolean found = collectPath(root, currentLinkUuid, path);
+		if(!found && renderDepth != UNLIMITED_DEPTH) {
+			// The current link may sit deeper than the levels to show. The complete tree is used
+			// only for this search; rendering it would show more levels than were asked for.
+			Link completeRoot = linkBusinessService.getItemByUuid(rootUuid, true, UNLIMITED_DEPTH);
+			collectPath(completeRoot, currentLinkUuid, path);
+		}
+		return path;
+	}
+
+	/**
+	 * Searches the link and everything below it for the current link, depth first. Uuids are added
+	 * to the path only on the way back from a match, so a failed search leaves the path unchanged.
+	 */
+	private boolean collectPath(Link link, String currentLinkUuid, Set<String> path) {
+		boolean onPath = currentLinkUuid.equals(link.getUuid());
+		if(!onPath) {
+			for(Item childLink : link.getChildren()) {
+				if(collectPath((Link)childLink, currentLinkUuid, path)) {
+					onPath = true;
+					break;
+				}
+			}
+		}
+		if(onPath) {
+			path.add(link.getUuid());
+		}
+		return onPath;
+	}
+
+	private List<Link> getLinksOnPath(List<Link> links, Set<String> path) {
+		List<Link> result = new ArrayList<Link>();
+		for(Link link : links) {
+			if(path.contains(link.getUuid())) {
+				result.add(link);
+			}
+		}
+		return result;
 	}
 
 	private List<Link> getChildren(List<Link> links) {
